Sounding the alarm forces the music stream to the alarm level, and nothing ever puts it back. Once the owner has stopped the alarm, the next song or video plays at the alarm's volume, usually the loudest the phone has. Stopping the alarm should return the music volume to what it was just before the alarm started, and it must stay there, with nothing pushing it up again afterwards. The same should hold when the alarm cannot be started because no player could be created. While the alarm sounds, the volume must be held as firmly as today.

Starting the alarm calls setStreamVolume on STREAM_MUSIC without first asking what the level was. The keeper thread then writes the same value again every 500 ms. Stopping sets stopped, interrupts the keeper, then stops and releases the player. No step in that sequence touches the volume, so the forced level outlives the alarm, and since the old level was never read there is nothing to go back to.

The first half of the answer is to read getStreamVolume just before the forced write and keep the result in a field, savedVolume. It has to sit exactly there: any later and I would record the alarm's own level. The field uses -1 for "nothing to restore", because 0 is a legitimate level for someone who keeps media muted and must be put back like any other.

The second half is the keeper, and a plain restore in stopAlarm would not be safe against it. Today the loop tests stopped and then writes the volume as two separate steps. The keeper can pass the test, lose the processor while stopAlarm runs to its end, and then write the alarm level over the restored one. The interrupt does not help, since it only takes effect at the sleep that follows the write. I therefore put the test and the write under one lock, and set stopped under that same lock. Once stopAlarm leaves that block, any write in progress has finished and every later pass sees the flag and breaks out. The lock also settles visibility, as stopped is an ordinary field read by another thread.

Joining the keeper thread before restoring would also close that gap, but it makes the caller of stopAlarm wait for a thread to finish, and stopAlarm is probably called from the UI. With the lock, the longest wait is a single setStreamVolume call, because the sleep stays outside the synchronized block. Restoring from the keeper as it exits is another possibility, but then the volume would come back at some moment after stopAlarm returns, and a quick restart could read the level too early.

Take a phone whose music maximum is 15, with the owner listening at 3 and useMaxVolume left at true. At present the alarm moves the stream from 3 to 15, and after stopAlarm it is still 15. With the change, savedVolume becomes 3, the stream goes to 15 and is held there, and stopAlarm brings it back to 3. Starting from 0, the stream ends at 0 instead of 15. The DEFAULT_VOLUME branch behaves the same way, since the level is read after the choice is made and before it is applied.

Setup can also end without a player, a case the null check in front of player.start() already allows for. By then the volume may have been forced, and stopAlarm does nothing for a null player, so the loud level would remain with no alarm behind it. Restoring in the else branch covers this. If setup failed before the level was read, savedVolume is still -1 and the helper returns at once. The helper catches and prints exceptions, so a refused volume change does not newly throw out of either method.

A stop followed at once by a new start works too. The old level is back before stopAlarm returns, and stopped is still true when the next start reads the stream, so a lingering keeper cannot spoil the reading. stopAlarm still acts only when the player is playing, and the restore belongs to that same branch. A volume key pressed during the alarm is not remembered: what returns is the level from before it.

Tests should pin down a start and stop from 3 and from 0, a second cycle begun at a different level, and a failed player creation. The most valuable one holds the keeper inside its volume write while another thread calls stopAlarm, then checks that the final write carries the saved level. The opening comment also needs to mention the restore.

@@ -2,8 +2,8 @@
  * Plays a looping alarm sound at a forced volume on the music stream. startAlarm sets the volume
  * and starts the player, then starts a VolumeKeeper thread that sets the same volume every 500 ms
  * so changes to it do not last. stopAlarm ends the thread through the shared stopped flag and an
- * interrupt, and then releases the player. A null player means no alarm is running, which lets
- * startAlarm be called again after a stop.
+ * interrupt, releases the player, and then puts back the volume that was set before the alarm.
+ * A null player means no alarm is running, which lets startAlarm be called again after a stop.
  */
 package com.jalnerel.mobilecare.security.antitheft.helper;
 
@@ -23,6 +23,17 @@
     private Context context;
 
     private boolean stopped = false;
+
+    /**
+     * Held while stopped is set and while the keeper checks it and writes the volume, so that no
+     * write of the alarm volume can follow a stop.
+     */
+    private final Object volumeLock = new Object();
+
+    /**
+     * Music volume from before the alarm, or -1 when there is nothing to restore.
+     */
+    private int savedVolume = -1;
 
     private boolean useMaxVolume = true;
 
@@ -46,10 +57,15 @@
         public void run() {
             // The loop ends either when stopAlarm sets stopped or when the interrupt lands during
             // the sleep.
-            while (!stopped) {
+            while (true) {
                 try {
-                    audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC, volume, 0);
+                    synchronized (volumeLock) {
+                        if (stopped) {
+                            break;
+                        }
+                        audioManager.setStreamVolume(
+                                AudioManager.STREAM_MUSIC, volume, 0);
+                    }
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     break;
@@ -84,6 +100,9 @@
             } else {
                 volume = DEFAULT_VOLUME;
             }
+            // Read before the alarm volume is forced, so that it can be put back afterwards.
+            savedVolume = audioManager
+                    .getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
             player = MediaPlayer.create(context, R.raw.c);
@@ -105,13 +124,18 @@
         // created.
         if (player != null) {
             player.start();
+        } else {
+            // No alarm will sound, so the forced volume must not stay behind.
+            restoreVolume();
         }
     }
 
     public void stopAlarm() {
         // Nothing is released unless the player is playing at that moment.
         if (player != null && player.isPlaying()) {
-            stopped = true;
+            synchronized (volumeLock) {
+                stopped = true;
+            }
             if (volumeKeeper != null && volumeKeeper.isAlive()) {
                 volumeKeeper.interrupt();
             }
@@ -119,7 +143,24 @@
             player.release();
             // Setting the player to null lets a later startAlarm create a fresh one.
             player = null;
+            restoreVolume();
         }
+    }
+
+    // Puts the music stream back to the volume it had before the alarm
+    private void restoreVolume() {
+        if (savedVolume < 0) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context
+                    .getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC, savedVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        savedVolume = -1;
     }
 
     public boolean isPlaying() {
